Once a maid has fled and started circling, nothing she does depends on her owner any more. If the owner walks up to her during the circle she keeps running her little loop right beside him, even though the whole point of the escape is to get away. The home area also stays pinned to the old flee spot. She should notice the owner coming close, show a scared line and run off again, away from where he now stands. This should happen only a couple of times, so that one event can't turn into an endless chase.

Today the escape sequence is strictly linear: delay, flee, circle, end. The direction of the flee is worked out once, in tryTrigger. It comes from the vector between owner and maid at trigger time, and the target is the owner's position pushed out by the configured flee distance. When she arrives within two blocks, manageFlee switches to PHASE_CIRCLE and stores her current position as the circle centre. manageCircle then works from the clock and that fixed centre. The owner's position is never read again after the trigger, so an owner who follows her has no effect on what she does.

Here is an example with a flee distance of 16. The owner hits her from (0,0) while she stands at (3,4). The unit direction is (0.6,0.8), so she runs to (9.6,12.8) and circles there. Say the owner then walks to (6,8) at the same height. The squared distance to the circle centre is 3.6² + 4.8² = 36, so he is six blocks away. Under the present lines she keeps circling until circleStartTick + circleTicks. The home position is also still forced at (9.6,12.8), which anchors her right next to him.

What I want is a check inside the circle phase. If the living owner is in the same level and within a squared distance of 36, she goes back to PHASE_FLEE with a fresh target. That target is computed the same way as at trigger time, from the owner's current position. In the example the new direction is again (0.6,0.8) but measured from (6,8), so the target becomes (15.6,20.8). That is sixteen blocks from where the owner now stands, not from where he stood when he hit her. To avoid duplicating the direction maths, I pull it out of tryTrigger into a small helper that returns the X and Z of the target. The zero-length fallback to (1,0) and the "measured from the owner" comment move with it, so tryTrigger produces exactly the same target as before.

Re-fleeing has to be bounded. Without a limit, an owner who keeps following would keep her in the event indefinitely. She would also not get back her saved task and schedule while it lasted, because apart from interruptions such as water, sleep or cancelEscapeAttack, endEvent only runs from the deadlines. I add a per-event counter to EscapeAttackState and a constant allowing two renewals. tryTrigger resets the counter to zero alongside hitCount and lastHitTick, so every new escape starts fresh. endEvent does not need to touch it. Once the counter reaches the limit, the approach check simply stops firing and the circle ends on its normal timer.

The flee deadline needs attention. endTick is set at trigger time as trigger + DELAY_TICKS + circleTicks + FLEE_BUFFER_TICKS. A renewed flee that started near the end of the circle would otherwise inherit a deadline already in the past. manageFlee would end the event on the very next tick, without her ever moving. For a renewed flee I therefore set endTick to gameTime + circleTicks + FLEE_BUFFER_TICKS, with no delay part because there is no frozen half-second this time. With a ten-second circle that is 320 ticks from the moment she bolts again. The comment in manageFlee says the deadline is set at trigger time, which would become false, so I reword it. I also add a sentence to the FLEE_BUFFER_TICKS comment about the renewed flee. I clear circleStartTick to -1 as endEvent does; it is rewritten anyway when she next arrives.

The home-mode anchor matters just as much. tryTrigger forces home mode on at the flee target through getSchedulePos().setHomeModeEnable(maid, BlockPos.containing(...)). If only the navigation target moved, home mode would probably keep pulling her back toward the old spot. So the renewed flee calls the same method with the new target. Nothing in the snapshot changes: homeModeBefore and the saved work, idle and sleep positions and dimension were captured before the first override. endEvent still restores the player's original schedule rather than any of the temporary anchors.

For feedback, she shows one of the existing ESCAPE_MESSAGES as a red chat bubble through showRedChatBubble. I leave out the range broadcast on purpose: a second chat line to everyone nearby for the same event would be noisy, and the bubble is enough to show why she suddenly runs. Navigation is stopped and immediately pointed at the new target at speed 0.6, the same speed manageDelay uses when the first flee starts. Her height stays maid.getY(), matching the existing "not adjusted to the terrain" behaviour, and fleeTargetY is updated with it.

I considered putting the check in manageFlee as well, but that adds nothing. During the flee she is already moving away from the owner's trigger position, and re-aiming every time he closes in while she runs would mostly cause jitter. Another option is to reuse hitCount, so that only a new hit during the circle restarts the flee. That misses the case this is meant for, an owner just walking up, and it would also interact with the cooldown logic in canTrigger. Distance to the owner is the signal the circle phase lacks.

Edge cases follow from the guards. An owner who is offline, dead or in another level gives no Player, fails isAlive or fails the level comparison, so she keeps circling as today. The distance is measured in 3D from the maid to the owner's position, so an owner standing on a ledge far above does not count as close. The water and sleep checks at the top of manageCircle still run first, and so does the circle timeout: once the circle time is up she ends the event instead of renewing. If the new target lands within two blocks of her, manageFlee moves her straight back to circling. That burns one renewal, which the limit keeps bounded.

Callers see no difference in the public queries. While she re-flees the phase is PHASE_FLEE, so isEscapeAttackActive keeps returning true. Handlers such as SlapHandler and WeatherAnimHandler that call cancelEscapeAttack still end the event through endEvent with the same restoration. The cooldown is still measured from the original trigger and is not extended by a renewal, so the time until she can be triggered again does not change.

A test should show that a maid in PHASE_CIRCLE with the owner placed within six blocks is in PHASE_FLEE after one tick, with a target sixteen blocks from the owner's current position along the owner-to-maid direction. The example above, from (6,8), should give (15.6,20.8). The test should also check that after two renewals a third approach leaves her circling, and that an owner exactly six blocks away (squared distance 36) still counts as close while 6.1 blocks does not. Finally, the event must still end with the original home mode, schedule positions and task restored.

@@ -60,9 +60,18 @@
     /**
      * Slack in the flee deadline: endTick = trigger + 10 + circleTicks + 120, so with a 10 s
      * circle (200 ticks) the flee phase gives up 330 ticks after triggering even if the target was
-     * never reached.
+     * never reached. A renewed flee from the circle uses now + circleTicks + 120 instead.
      */
     private static final int FLEE_BUFFER_TICKS = 120;        // 安全缓冲
+    /**
+     * Squared distance (6 blocks) at which an owner approaching the circling maid makes her flee
+     * again, away from the owner's current position.
+     */
+    private static final double OWNER_APPROACH_DIST_SQ = 36.0;
+    /**
+     * How many times one escape event may restart the flee because the owner came close.
+     */
+    private static final int MAX_REFLEE_COUNT = 2;
     /**
      * Squared range handed to the chat broadcast, i.e. 20 blocks.
      */
@@ -111,6 +120,10 @@
          * running circle.
          */
         int circleTicks;
+        /**
+         * Renewed flees in the current event; reset at trigger time and capped by MAX_REFLEE_COUNT.
+         */
+        int refleeCount = 0;
         double circleCenterX, circleCenterZ;
 
         // 攻击计数
@@ -267,22 +280,9 @@
         Player owner = (Player) maid.getOwner();
 
         // 计算逃跑方向（从主人反向外推）
-        double dx = maid.getX() - owner.getX();
-        double dz = maid.getZ() - owner.getZ();
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist > 0.001) {
-            dx /= dist;
-            dz /= dist;
-        } else {
-            dx = 1.0;
-            dz = 0.0;
-        }
-
-        double fleeDistance = ModConfig.CONFIG.escapeAttackFleeDistance.get();
-        // Target is measured from the owner, not the maid. Owner at (0,0), maid at (3,4): dist 5,
-        // direction (0.6,0.8), flee distance 16 gives target (9.6, 12.8).
-        double targetX = owner.getX() + dx * fleeDistance;
-        double targetZ = owner.getZ() + dz * fleeDistance;
+        double[] target = computeFleeTarget(maid, owner);
+        double targetX = target[0];
+        double targetZ = target[1];
         // Y is the maid's current height; the target is not adjusted to the terrain.
         double targetY = maid.getY();
 
@@ -320,6 +320,7 @@
         // the cooldown expires.
         state.hitCount = 0;
         state.lastHitTick = -1;
+        state.refleeCount = 0;
 
         maid.getNavigation().stop();
     }
@@ -360,7 +361,8 @@
             maid.setInSittingPose(false);
         }
 
-        // Overall deadline set at trigger time; the circle phase has its own limit instead.
+        // Deadline set at trigger time, or when the flee is renewed from the circle; the circle
+        // phase has its own limit instead.
         if (gameTime >= state.endTick) {
             endEvent(maid, state);
             return;
@@ -399,6 +401,11 @@
             return;
         }
 
+        // 主人靠近时再次逃跑（次数有限）
+        if (tryRefleeFromOwner(maid, state, gameTime)) {
+            return;
+        }
+
         long elapsedCircle = gameTime - state.circleStartTick;
         // Ten points around the centre, one per tick, 36° apart, so a full lap takes 10 ticks;
         // elapsed 13 gives point 3, at 108°.
@@ -408,6 +415,57 @@
         double circleZ = state.circleCenterZ + Math.sin(angle) * radius;
 
         maid.getNavigation().moveTo(circleX, maid.getY(), circleZ, 0.6);
+    }
+
+    /**
+     * Sends a circling maid back into the flee phase when her owner comes within 6 blocks, at most
+     * MAX_REFLEE_COUNT times per event. Returns true when the flee was renewed.
+     */
+    private static boolean tryRefleeFromOwner(EntityMaid maid, EscapeAttackState state, long gameTime) {
+        if (state.refleeCount >= MAX_REFLEE_COUNT) return false;
+        if (!(maid.getOwner() instanceof Player owner)) return false;
+        if (!owner.isAlive() || owner.level() != maid.level()) return false;
+        if (maid.distanceToSqr(owner.getX(), owner.getY(), owner.getZ()) > OWNER_APPROACH_DIST_SQ) return false;
+
+        double[] target = computeFleeTarget(maid, owner);
+        state.refleeCount++;
+        state.fleeTargetX = target[0];
+        state.fleeTargetY = maid.getY();
+        state.fleeTargetZ = target[1];
+        // Move the forced home anchor along, otherwise home mode keeps her near the old spot.
+        maid.getSchedulePos().setHomeModeEnable(maid,
+                BlockPos.containing(state.fleeTargetX, state.fleeTargetY, state.fleeTargetZ));
+
+        state.phase = PHASE_FLEE;
+        state.circleStartTick = -1L;
+        state.endTick = gameTime + state.circleTicks + FLEE_BUFFER_TICKS;
+
+        showRedChatBubble(maid, ESCAPE_MESSAGES[RANDOM.nextInt(ESCAPE_MESSAGES.length)]);
+        maid.getNavigation().stop();
+        maid.getNavigation().moveTo(state.fleeTargetX, state.fleeTargetY, state.fleeTargetZ, 0.6);
+        return true;
+    }
+
+    /**
+     * Returns {x, z} of a point the configured flee distance from the owner, in the direction from
+     * the owner to the maid.
+     */
+    private static double[] computeFleeTarget(EntityMaid maid, Player owner) {
+        double dx = maid.getX() - owner.getX();
+        double dz = maid.getZ() - owner.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 0.001) {
+            dx /= dist;
+            dz /= dist;
+        } else {
+            dx = 1.0;
+            dz = 0.0;
+        }
+
+        double fleeDistance = ModConfig.CONFIG.escapeAttackFleeDistance.get();
+        // Target is measured from the owner, not the maid. Owner at (0,0), maid at (3,4): dist 5,
+        // direction (0.6,0.8), flee distance 16 gives target (9.6, 12.8).
+        return new double[] {owner.getX() + dx * fleeDistance, owner.getZ() + dz * fleeDistance};
     }
 
     /**
